The test host's settle step hides trouble in background work. When a task on the background executor throws, the error surfaces only on the worker thread. The test thread never sees it, so a test can pass even though the screen's loading failed. When a task never ends, settle loops forever and the build hangs with no clue why. Settling should fail the test that is running: with the background error itself, or with a clear message after a bounded real time saying how much work is still pending.

Host runs each screen's AsyncTask work on a single-thread ThreadPoolExecutor. settle() then alternates between idling the main looper and sleeping 10 ms. It stops once getCompletedTaskCount() catches up with getTaskCount(). That loop knows only how many tasks have finished, not how they finished, and it has no upper bound.

The first gap is failures. A task that throws leaves the executor's run through the worker thread. AsyncTask's own future probably rethrows a doInBackground failure as a RuntimeException from its done callback. That throwable ends the worker thread, and the thread's uncaught handler prints it. ThreadPoolExecutor still counts the task as completed, because runWorker bumps the worker's count in a finally block. settle() therefore sees the counts match and returns normally. A test that checks only a dialog title or an intent can pass over a crash in the very work it meant to exercise.

The second gap is a task that never ends, such as a deadlock or a wait on something the test never supplies. getCompletedTaskCount() then stays below getTaskCount() for good. The do/while spins with no timeout, and the run hangs until something outside kills it.

ThreadPoolExecutor already offers the right hook. afterExecute(Runnable, Throwable) receives the throwable that escaped a task, on the worker thread, before the completed count moves. I make the executor an anonymous subclass that stores the first such throwable in a static AtomicReference, using compareAndSet so a later failure does not overwrite the first one. settle() drains that reference with getAndSet(null) after every idle and once more at the end. It rethrows RuntimeException and Error unchanged, so an AssertionError raised in background code reads as a plain assertion failure. Anything else is wrapped in IllegalStateException, which this class already uses for interrupted sleeps. Because afterExecute runs before the count is bumped, a failure in the last task is already stored when the loop exits, and the final drain catches it. I considered a Future-based approach that checks each submitted task's result. I rejected it because AsyncTask owns the submissions and only hands the executor bare Runnables.

For the hang, I take a deadline from System.nanoTime() at the start of settle() and move the loop condition into a small helper. The helper returns false as soon as nothing is pending. Only when work is still pending does it compare against the deadline and throw. The check therefore cannot fire on a pass where everything has already finished, even if idling the looper was slow. The limit is ten seconds of real time, held in a named constant so the message can quote it. wait(2100) sleeps first and then calls settle(), so its own sleep does not count against the limit.

Some of this state outlives a test. Both the executor and the failure reference are static. If a test ends without settling, its stored failure would be thrown into whichever test settles next and blame the wrong code. start() is where every test brings up a screen through this class, so it clears the reference before building the activity. Tasks that a previous test left running still count toward the next settle, as they already do. That is unchanged.

Callers see no new names. launch(), launchGallery(), start(), settle(), wait() and click() keep their signatures. The only difference is that they can now throw where they used to return quietly or never return. I also update the class comment, since it now promises to fail as well as to run.

Two examples. First, a screen whose doInBackground throws a NullPointerException. Today Host.start(GalleryActivity.class, new Intent()) returns a controller, and the test goes on to inspect the dialog. With the new lines, the settle() inside start() throws the RuntimeException that AsyncTask probably builds around the NullPointerException, with the cause kept. Second, a task that blocks forever. Today settle() never returns. With the new lines, after roughly ten seconds it throws IllegalStateException reading "1 background tasks still running after 10000 ms". The count is getTaskCount() minus getCompletedTaskCount(), and both of those are approximate by their own documentation.

A test should pin both paths down. One executes an AsyncTask whose doInBackground throws and expects the same exception from Host.settle(). Another checks that a second settle() afterwards returns normally, because the failure is reported once. A blocking task needs a latch that the test releases after the assertion, so the worker thread does not leak into later tests.

@@ -17,15 +17,30 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Starts screens the way Android does and runs the main thread until their background work ends.
+ * Starts screens the way Android does and runs the main thread until their background work ends,
+ * failing the running test when that work throws or does not end in time.
  */
 public final class Host {
 
+	/** The first error a background task ended with that no settle has raised yet */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+	/** Longest real time that settle waits for background tasks to end */
+	private static final long LIMIT_MILLIS = 10000;
+
 	/** One thread, as AsyncTask's default serial executor, that can tell when it is idle */
 	private static final ThreadPoolExecutor background = new ThreadPoolExecutor(1, 1, 0,
-			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		protected void afterExecute(Runnable task, Throwable thrown) {
+			if (thrown != null) {
+				failure.compareAndSet(null, thrown);
+			}
+		}
+	};
 
 	/** Starts the manifest's launcher activity and lets its start finish */
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -39,6 +54,7 @@
 	/** Starts the screen that the intent names, as the activity that asked for it would */
 	public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		failure.set(null);
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
 		return controller;
@@ -48,13 +64,46 @@
 		return (GalleryActivity) launch().get();
 	}
 
-	/** Runs the main thread until the background tasks have ended and nothing is due */
+	/**
+	 * Runs the main thread until the background tasks have ended and nothing is due, raising the
+	 * error a background task threw, or failing when tasks are still running after the limit
+	 */
 	public static void settle() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MILLIS);
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrow();
 			sleep(10);
-		} while (background.getCompletedTaskCount() < background.getTaskCount());
+		} while (pending(deadline));
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrow();
+	}
+
+	/** Tells whether background tasks are still running, failing once the deadline has passed */
+	private static boolean pending(long deadline) {
+		long left = background.getTaskCount() - background.getCompletedTaskCount();
+		if (left <= 0) {
+			return false;
+		}
+		if (System.nanoTime() - deadline > 0) {
+			throw new IllegalStateException(left + " background tasks still running after "
+					+ LIMIT_MILLIS + " ms");
+		}
+		return true;
+	}
+
+	/** Raises on the test thread, once, the error a background task ended with */
+	private static void rethrow() {
+		Throwable thrown = failure.getAndSet(null);
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new IllegalStateException("Background task failed", thrown);
+		}
 	}
 
 	/** Waits the given real time, as a Timer does, then settles */
